An order's time can change behind its back. Both the getter and the setter for the order time hand over the mutable Date itself. So code that adjusts a Date it got from an order, or one it passed in, silently moves the order's time too. The order should keep its own time.

Today getOrderTime returns the orderTime field as it is, and setOrderTime stores whatever Date it receives. java.util.Date is mutable: setTime and the deprecated field setters change it in place. Whoever holds a reference from either direction can therefore rewrite the order's time. The mapper copies the entity's time into the domain order with orderInfo.setOrderTime(orderInfoEntity.getOrderTime()), so both objects probably end up sharing one Date instance. Any later adjustment on the domain side, such as rounding for display, would quietly change the entity as well.

The class header says getters return the nested objects and lists they hold. For the entity types and the cargo lists that sharing is intended, since callers edit them on purpose and the header warns about it. A Date is different. It is a value, not part of the order's structure, and nobody expects setTime on a returned timestamp to edit the order. I copy it in both directions with new Date(x.getTime()), which is the standard way to keep a Date private. Copying only in the getter would still let a caller who set the time keep mutating it. Copying only in the setter would still leak the field through the getter. Gson writes the field reflectively, so a parsed Date is already owned by the entity and needs no copy. I also amend the header so it names orderTime as the exception to the sharing rule.

Null must stay null both ways, because "orderTime" may be absent from the JSON and callers may clear it. Both copies therefore check for null first. Callers still get a Date with the same millisecond value, so equality-based checks and formatting behave as before; only object identity differs.

Example: call setOrderTime(d) where d holds 1000 ms, then run d.setTime(2000). Under the present lines getOrderTime().getTime() gives 2000; under the new lines it gives 1000. Likewise, getOrderTime().setTime(5000) followed by getOrderTime().getTime() now gives the stored value instead of 5000. A test should pin down both directions, plus a null round-trip through the setter and getter.

@@ -4,7 +4,9 @@
  * valuation objects. Any nested object whose key is absent stays null, so callers must check
  * before reading into it. The price, total and weight fields are stored as sent and are never
  * derived from the cargo list. Getters return the same nested objects and lists they hold, so
- * changing them changes this order.
+ * changing them changes this order. The one exception is orderTime: a Date is mutable, so it is
+ * copied on the way in and on the way out, and changing a passed-in or returned Date leaves this
+ * order's time as it was.
  */
 package com.dalrarix.driver.data.entity;
 
@@ -180,12 +182,20 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Returns a copy of the order time, or null when it is not set, so the caller cannot move this
+     * order's time by changing the returned Date.
+     */
     public Date getOrderTime() {
-        return orderTime;
-    }
-
+        return orderTime == null ? null : new Date(orderTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not reach
+     * this order.
+     */
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = orderTime == null ? null : new Date(orderTime.getTime());
     }
 
     public List<CargosEntity> getCargos() {
